The Galileo F/NAV collector never says when its fields form a usable set. `readyToPrint` stays false forever and `IODnav` is never filled in, even though every page already records its own issue of data. Callers cannot tell a complete, consistent ephemeris from a mix of old and new pages.

The collector should report readiness, and the issue of data, only while all four pages agree. When a new issue completes, it should count as not yet printed.

Today each of the four page handlers parses its own IODnav into a private copy: `IOD_nav_one` through `IOD_nav_four`. Nothing ever compares them. The public `IODnav` keeps its default of 0.0. `readyToPrint` is declared false and no line in the class sets it. The class comment admits that the stored values can mix pages from different issues of data. A caller that writes RINEX from these fields has no signal for when that mix is over. It gets either nothing or possibly inconsistent orbits.

The private copies are already set up for this comparison. They start at the distinct values 0 to 3, so a fresh object can look complete only once at least three pages have arrived. I add one private check that runs at the end of `addNavigationMessage`, after the type and submessage dispatch. When all four copies are equal, it copies the shared value into `IODnav` and sets `readyToPrint` to true. Otherwise it sets `readyToPrint` to false and leaves `IODnav` at the last complete issue. I considered putting the check inside each page method. One call after the dispatch is simpler and behaves the same. A message that passes parity but is ignored changes no copy, so re-running the check leaves the state as it was. A message that fails parity returns early and never reaches the check.

`isPrinted` needs one rule. If a complete set arrives whose IODnav differs from the stored `IODnav`, it is a new issue and has not been printed, so `isPrinted` goes back to false. If the same issue completes again, `isPrinted` is left alone and the caller does not print it twice. The edge case is a first complete set with IODnav 0, which equals the default. That is harmless, because `isPrinted` starts false anyway.

Example: pages 1 to 4 arrive, all carrying IODnav 42. After page 1 the copies are 42, 1, 2, 3. Under both the present and the new lines `readyToPrint` is false. After page 4 the present lines still give `readyToPrint` false and `IODnav` 0. The new lines give `readyToPrint` true and `IODnav` 42. If page 2 of issue 43 then arrives, the copies become 42, 43, 42, 42. `readyToPrint` drops back to false and `IODnav` stays 42. Once pages 1, 3 and 4 of issue 43 follow, `IODnav` becomes 43, `readyToPrint` is true and `isPrinted` is false again.

None of the parsed ephemeris or clock fields change, and the existing assertions on them keep holding. A test should feed four pages with one IODnav and assert `readyToPrint` and `IODnav`. It should feed a single page of a new issue and assert that readiness drops. It should also set `isPrinted` and check that only a different completed issue clears it. The class comment also needs a sentence saying that readiness means all four pages agree.

@@ -5,6 +5,8 @@
 /**
  * Collects Galileo F/NAV pages one at a time into broadcast ephemeris and clock fields. Each page
  * overwrites only its own fields, so the values can mix pages from different issues of data.
+ * readyToPrint is true only while all four pages carry the same IODnav, which is then stored in
+ * IODnav.
  */
 public class GalileoNavigationF {
 
@@ -118,7 +120,31 @@
         else if (message.getType() == GnssNavigationMessage.TYPE_GAL_F && message.getSubmessageId() == 4) {
             pageFourF(message);
         }
+
+        checkIssueOfData();
 	}
+
+    /**
+     * The page set is complete once all four pages carry the same IODnav. Only then do the orbit
+     * and clock fields come from one issue of data. A newly completed issue clears isPrinted so
+     * that it is printed as well; the same issue completing again leaves isPrinted alone.
+     */
+    private void checkIssueOfData() {
+        boolean complete = IOD_nav_one == IOD_nav_two
+                && IOD_nav_one == IOD_nav_three
+                && IOD_nav_one == IOD_nav_four;
+
+        if (!complete) {
+            readyToPrint = false;
+            return;
+        }
+
+        if (IOD_nav_one != IODnav) {
+            isPrinted = false;
+        }
+        IODnav = IOD_nav_one;
+        readyToPrint = true;
+    }
 
     private void pageOneF(GnssNavigationMessage message) {
         StringBuilder sb = new StringBuilder();
